The packet reader trusts every packet to be whole and in sequence. A packet that ends inside its two header bytes, or before all the frames it announces, is still read as if the data were there. A packet with no payload gives an empty sample. A continuation fragment whose frame start never arrived becomes a sample of its own, and a half-received frame survives setTimes and can mix with later data. Only frames that really fit in the packet should be output. Fragments without a start, and partial frames from before setTimes, should be dropped. Otherwise the decoder receives broken audio.

The common thread here is that consumeFrame believes what a packet says about itself. It reads two header bytes without asking whether they are present, loops over the announced frame count without comparing it to the payload, and treats a type 3 fragment as the continuation of something even when nothing has been started. Each of these either runs past the data or produces a sample that no decoder can use.

The multi-frame loop is the clearest case. It parses a header from dataBuffer, then passes frameInfo.size straight to sampleData and sampleMetadata. Take a packet with a count of 3 whose payload is 500 bytes, where each frame header declares 200. The first two frames leave 100 bytes, yet the third still asks for 200. Depending on how the byte array behaves past its limit, that probably either throws or picks up unrelated bytes from the backing array. dataBuffer is reset with data.length, so the parser is not held to the packet's own end either.

With the new checks the same packet gives two samples of 200 bytes. On the third pass 100 bytes remain, which is enough to try a header, so the frame is parsed, its 200 is found to exceed 100, and the loop stops. I stop rather than skip ahead because the end of a frame is the only way to locate the next one. For the same reason a size of zero or less also ends the loop: it would leave both readers without useful progress.

Comparing the size is not enough by itself, because the header has to be parsed before there is a size. If a packet announces 3 frames but holds only two, the third pass would parse whatever lies after the payload. An ADTS header takes at least 7 bytes, so I check for that many before calling parseFrame. Fewer bytes cannot contain a frame, which means no valid packet loses anything, and it covers both a payload that is used up and a few stray bytes at the end. Whether the parser ever reads further than 7 bytes still has to be checked.

The single-frame branch takes bytesLeft as the size and never parses a header. With a packet of exactly two bytes that size is 0, and today it emits metadata for a sample of 0 bytes. I only guard against the empty case there. Applying the 7-byte minimum as well would be a judgement about content that this branch deliberately does not look into, so a short but non-empty frame still goes through as it does now.

For a packet shorter than its own header, returning at the top is the sensible answer. Neither the type nor the count can be trusted, so there is no basis for touching an accumulated frame. A one-byte packet therefore leaves pendingBytes alone, and a following fragment can still continue the frame. I considered throwing, but a damaged packet is ordinary input for a stream reader, and losing one packet is better than ending playback.

Fragments need a different test. Suppose the packet with the start of a frame is lost and two type 3 packets arrive with 300 and 120 payload bytes. Today pendingBytes goes to 300 and then 420, and once the frame is marked complete it goes out as a 420-byte sample with no beginning. A zero pendingBytes already means that no partial frame is pending, so I can use it directly instead of adding a flag. Types 1 and 2 fall through into the same block, so the condition must also check that headerOffset is 3, or every first fragment would be thrown away. After the first orphan is dropped pendingBytes stays 0, so the second one is dropped too. A start fragment with an empty payload counts as no start, which seems right.

That rule only works if pendingBytes is honest after setTimes. At present setTimes replaces the two time fields and leaves the count alone. With 600 bytes pending, a later type 3 packet of 250 bytes makes 850, joining audio from two positions. Clearing the count there fixes this, and a stray continuation after the change then falls under the same drop rule. Bytes already handed to the track output simply get no metadata. The samples here pass 0 for the argument after the size, which probably means a sample is measured back from the newest byte, so leftovers should do no harm; that is worth confirming against TrackOutput.

I do not try to detect a fragment lost in the middle of a frame. Nothing in these two header bytes reveals it, and guessing from timestamps would risk dropping good data.

Tests should pin down the 500-byte packet giving two samples, a two-byte single-frame packet giving none, a one-byte packet leaving a pending frame intact, orphaned type 3 packets giving nothing, and a type 1 start followed by type 3 still being accumulated. One more should call setTimes halfway through a frame and check that a following type 3 packet writes nothing. The comment at the head of the file says pieces are written as they arrive, so it needs to mention the exceptions.

@@ -3,7 +3,9 @@
  * count, and times are scaled by the configured sample rate. Type 0 holds whole frames, while
  * types 1 to 3 carry pieces of one frame. Those pieces are written as they arrive, and their
  * metadata is emitted once the frame is complete. pendingBytes and lastTimeUs carry a partial
- * frame from one call to the next.
+ * frame from one call to the next, until setTimes discards it. A type 3 piece with no partial
+ * frame to continue is dropped, as is a packet that ends inside its header. A packet of several
+ * frames that ends early yields only the frames that fit whole.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
  * them as samples to a {@link TrackOutput}.
  */
 public final class AdtsPacketReader implements ElementaryStreamReader {
+
+  /**
+   * Size in bytes of the header in front of every packet's payload.
+   */
+  private static final int PACKET_HEADER_SIZE = 2;
+  /**
+   * Smallest size in bytes of an ADTS frame header, so fewer bytes cannot hold a frame.
+   */
+  private static final int MIN_FRAME_HEADER_SIZE = 7;
 
   public final AdtsConfig config;
   /**
@@ -41,6 +52,9 @@
   public final void setTimes(long startPtsUs, long timestampOffsetUs) {
     firstTimestamp = startPtsUs;
     timestampOffset = timestampOffsetUs;
+    // A partial frame from before this call must not be joined to the data that follows. Its
+    // bytes are already written, but no metadata will refer to them.
+    pendingBytes = 0;
   }
 
   @Override
@@ -58,6 +72,11 @@
 
   @Override
   public final void consumeFrame(ParsableByteArray headerOffsetData, long timestampUs, int frameFlags, boolean endOfFrame) {
+    if (headerOffsetData.bytesLeft() < PACKET_HEADER_SIZE) {
+      // The packet ends inside its own header, so its type and frame count are unknown. Drop it
+      // and leave any partial frame as it is.
+      return;
+    }
     // The low two bits of the first byte give the frame type, the second byte the frame count.
     int headerOffset = headerOffsetData.readUnsignedByte() & 3;
     int extraHeaderOffset = headerOffsetData.readUnsignedByte() & 0xFF;
@@ -76,8 +95,11 @@
         if (extraHeaderOffset == 1)
         {
           int frameSize = headerOffsetData.bytesLeft();
-          trackOutput.sampleData(headerOffsetData, frameSize, 0);
-          trackOutput.sampleMetadata(frameTimeUs, 1, frameSize, 0, null);
+          // A packet that ends right after its header has no frame to output.
+          if (frameSize > 0) {
+            trackOutput.sampleData(headerOffsetData, frameSize, 0);
+            trackOutput.sampleMetadata(frameTimeUs, 1, frameSize, 0, null);
+          }
         }
         else
         {
@@ -86,10 +108,19 @@
           byte[] data = headerOffsetData.data;
           dataBuffer.reset(data.length, data);
           // Skips the two header bytes so the bit reader starts at the first frame.
-          dataBuffer.skipBytes(2);
+          dataBuffer.skipBytes(PACKET_HEADER_SIZE);
           for(int i = 0; i < extraHeaderOffset; ++i)
           {
+            if (headerOffsetData.bytesLeft() < MIN_FRAME_HEADER_SIZE) {
+              // The packet ends before the announced number of frames.
+              break;
+            }
             frameInfo = AdtsFrameParser.parseFrame(dataBuffer);
+            if (frameInfo.size <= 0 || frameInfo.size > headerOffsetData.bytesLeft()) {
+              // The frame is cut short or its size is damaged. Without its end, any frames after
+              // it cannot be located either.
+              break;
+            }
             trackOutput.sampleData(headerOffsetData, frameInfo.size, 0);
             trackOutput.sampleMetadata(frameTimeUs, 1, frameInfo.size, 0, null);
             // Each later frame starts after the previous one's duration, so 1024 samples at 48000
@@ -112,6 +143,11 @@
         }
         // fall through
       case 3: {
+        if (headerOffset == 3 && pendingBytes == 0) {
+          // The start of this frame was never received, so the fragment cannot become a usable
+          // sample. Types 1 and 2 also get here with nothing pending, but they are the start.
+          break;
+        }
         // Append this fragment to the frame being accumulated.
         int frameSize = headerOffsetData.bytesLeft();
         trackOutput.sampleData(headerOffsetData, frameSize, 0);
